Row binding in the course catalog adapter says the same thing several times. The playing state and the lock state are each spelled out as two mirrored branches that set the same pair of views to opposite visibilities, and the cover view is looked up separately in each branch of the image check. A later change to one branch can easily miss its twin and leave recycled rows in a wrong state. Please simplify the binding so that each visibility rule is stated once. Rows must look exactly as they do now, including covers, numbering, animation and lock overlay.

The binding code has two places where a yes-or-no fact about the bean decides which views appear, and both are written out in long form. For the playing state, one branch makes lt_animationView visible and tv_number gone, and the other does the reverse. For the lock state, one branch makes img_cover_bg and iv_unlock visible and the other makes both gone. That is eight setVisibility calls for four views, and every view id appears in one such call per branch.

None of this is wrong today. Each branch sets both of its views, which is what a recycled row needs, because a holder arrives carrying whatever visibility its previous bean gave it. The weakness is that this property depends on two blocks being kept in step by hand. If someone adds a view to the locked branch and forgets the other one, a row that was locked and is then reused for an unlocked level keeps showing it. I want the visible and the gone case of a view to come from one statement, so that neither can be written without the other.

The cover has a smaller form of the same repetition. The branch with a non-empty getFirstImage looks up img_cover inline with a cast to ImageView, while the other branch looks up the same id into a local called cover. Looking it up once before the check serves both, and the typed local makes the cast unnecessary. The check itself stays on getFirstImage while the loaded image stays getCcFirstImage. That difference is described in the comment above it and is not mine to settle in a cleanup, so the comment stays too.

For visibility I add a small private method, setShown, that takes the holder, a view id and a boolean, and maps true to View.VISIBLE and false to View.GONE. The id parameter carries the IdRes annotation, from the same androidx.annotation package that NonNull and Nullable already come from, so that tooling can complain if some other integer is passed. The view holder class from the adapter library probably offers visibility helpers as well, but there the difference between hidden and gone rests on picking the right method and the right sense of its flag. Going through getView and setVisibility, as the present code does, keeps View.GONE explicit. I also considered separate bind methods for cover, position and lock, but that would move the mirrored branches around without removing them.

The playing part needs slightly more care than the lock part, because its second branch also writes the number text. I read isPlaying once into a local, show the animation when it is true and the number when it is false, and keep the setText call under a condition for rows that are not playing. Writing the text unconditionally would be shorter still, but it would then touch a view that is gone, and I prefer to keep what each bind does unchanged. The number becomes visible just before its text is set instead of just after, which makes no difference on screen since both happen within the same bind.

Take a bean that is not playing, has lockState 1 and sits at layout position 2. Today the second playing branch writes "03", shows tv_number and hides lt_animationView, and the first lock branch shows both overlay views. With the new lines playing is false, so the animation is gone, the number is visible and reads "03", and locked is true, so img_cover_bg and iv_unlock are both visible. The result is the same.

Now take a bean that is playing, has lockState 0 and sits at layout position 11. Today the animation is visible, the number is gone and its text is not written, and both overlay views are gone. The new lines give the same four visibilities and skip the text as well. Any lockState other than 1 still counts as not locked, since the comparison with 1 is kept as it is.

Two comments speak of branches that no longer exist. The one on the alpha says the lock branch makes the overlay visible, and the one on the playing state says each branch sets both views. I reword both to describe the new form while keeping the reason they give. The setAlpha call stays where it is, on every bind. Outside the class nothing changes: CourseCatalogFragment constructs the adapter with its level list, and the constructor keeps its signature.

A test worth having binds one holder twice with opposite beans, first playing and locked, then neither, and checks all four visibilities after each bind, plus the number text after the second. The reverse order matters just as much, since stale state in a reused row is the failure this structure guards against. A third case with an empty getFirstImage should confirm that the placeholder img_hodle is still set on the cover.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,41 +35,40 @@
         return (index < 10 ? "0" : "") + index;
     }
 
+    private void setShown(@NonNull BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        // A view that is not shown is GONE, so it takes no space in the row.
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CourseLevelBean bean) {
+        ImageView cover = holder.getView( R.id.img_cover);
         // The check is on getFirstImage but the image loaded is getCcFirstImage; a row whose
         // first image is empty has any pending load cancelled and the layout placeholder shown.
         if (!TextUtils.isEmpty(bean.getFirstImage())) {
-            ImageLoader.loadPlain(getContext(), bean.getCcFirstImage(), (ImageView) holder.getView( R.id.img_cover));
+            ImageLoader.loadPlain(getContext(), bean.getCcFirstImage(), cover);
         } else {
-            ImageView cover = holder.getView( R.id.img_cover);
             Glide.with(getContext()).clear(cover);
             cover.setImageResource(R.drawable.img_hodle);
         }
         holder.setText( R.id.tv_desc, bean.getName());
-        // The alpha is set on every bind, but the overlay is seen only when the lock branch below
+        // The alpha is set on every bind, but the overlay is seen only when the lock state below
         // makes it visible.
         holder.getView( R.id.img_cover_bg).setAlpha(0.7f);
 
-        // Each branch sets both views, so a recycled row never shows the animation and the number
-        // at the same time.
-        if (bean.isPlaying()) {
-            holder.getView( R.id.lt_animationView).setVisibility(View.VISIBLE);
-            holder.getView( R.id.tv_number).setVisibility(View.GONE);
-        } else {
+        // Both views are set on every bind from one flag, so a recycled row never shows the
+        // animation and the number at the same time.
+        boolean playing = bean.isPlaying();
+        setShown(holder, R.id.lt_animationView, playing);
+        setShown(holder, R.id.tv_number, !playing);
+        if (!playing) {
             // Adding one makes the first row read "01" instead of "00".
             holder.setText( R.id.tv_number, formatIndex(holder.getLayoutPosition() + 1));
-            holder.getView( R.id.tv_number).setVisibility(View.VISIBLE);
-            holder.getView( R.id.lt_animationView).setVisibility(View.GONE);
         }
 
         // Both overlay views are shown or hidden together, and only lockState 1 shows them.
-        if (bean.getLockState()==1){
-            holder.getView( R.id.img_cover_bg).setVisibility(View.VISIBLE);
-            holder.getView( R.id.iv_unlock).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView( R.id.img_cover_bg).setVisibility(View.GONE);
-            holder.getView( R.id.iv_unlock).setVisibility(View.GONE);
-        }
+        boolean locked = bean.getLockState() == 1;
+        setShown(holder, R.id.img_cover_bg, locked);
+        setShown(holder, R.id.iv_unlock, locked);
     }
 }
